The chat view repaints every frame, and while the reader is scrolled back it steps through every hidden row one at a time, both when painting and when finding the line under a tap. Far up in the history this costs work that grows with the scroll. Rows below the visible bottom should be passed over cheaply, with exactly the same lines drawn and selected.

paintMessages walks the lines from the newest upwards. For each line it fetches the wrapped rows and then runs an inner loop over them. While `skip` (a copy of `scroll`) is positive, each row only decrements it and continues. lineAt, which handleTap uses, has the same shape. So a reader scrolled back `scroll` rows pays one loop turn per hidden row on every frame, before anything visible is drawn. lineAt also calls getHeaderHeight() in its loop condition on every line, which re-queries the bar and font heights each time.

Each line's row count is already known once rows(l) returns, because that result is cached per line. So a line whose rows are all hidden can be skipped in one step by taking its length off `skip`. A line that is only partly hidden starts its inner loop at the first visible row and clears `skip`. The order of the rows and the `y` positions do not change, because hidden rows never moved `y` or `yy` anyway. I keep the existing loop bounds and only change where the inner loop starts. I also read the header height once into a local before the loop in lineAt. I name that local `hh` so it does not shadow the inherited `top` field.

Edge cases: a line that wraps to no rows satisfies `skip >= r.length` with length 0. It is passed over with `skip` unchanged, just as the old empty inner loop did. When `skip` is smaller than the row count, the inner loop starts at `r.length - 1 - skip` in paintMessages and at `rs.length - skip` in lineAt. Both match the first row the old code would have reached. A test should scroll by amounts that land inside a line, on a line boundary and past all lines. It should check that the drawn rows and lineAt's result match the current behaviour.

Example: with lines of 3 rows each and `scroll` = 30, the current paint loop makes 30 skip turns across 10 lines. The new one makes 10 comparisons and starts drawing on the 11th line at its last row. With `scroll` = 4, the newest line is skipped whole (skip becomes 1), and the next one starts drawing at k = 1. That is the same row as before.

@@ -317,13 +317,18 @@
     private int lineAt(int y) {
         int rh = FontManager.getFontHeight(font);
         int yy = bottom();
+        int hh = getHeaderHeight();
         int skip = scroll;
-        for (int i = lines.size() - 1; i >= 0 && yy > getHeaderHeight(); i--) {
-            for (int r = rows((Line) lines.elementAt(i)).length; r > 0; r--) {
-                if (skip > 0) {
-                    skip--;
-                    continue;
-                }
+        for (int i = lines.size() - 1; i >= 0 && yy > hh; i--) {
+            String[] rs = rows((Line) lines.elementAt(i));
+            if (skip >= rs.length) {
+                // the whole line lies below the bottom
+                skip -= rs.length;
+                continue;
+            }
+            int r = rs.length - skip;
+            skip = 0;
+            for (; r > 0; r--) {
                 yy -= rh;
                 if (y >= yy) {
                     return i;
@@ -366,11 +371,14 @@
         for (int i = lines.size() - 1; i >= 0 && y > yTop; i--) {
             Line l = (Line) lines.elementAt(i);
             String[] r = rows(l);
-            for (int k = r.length - 1; k >= 0 && y > yTop; k--) {
-                if (skip > 0) {
-                    skip--;
-                    continue;
-                }
+            if (skip >= r.length) {
+                // the whole line lies below the bottom
+                skip -= r.length;
+                continue;
+            }
+            int k = r.length - 1 - skip;
+            skip = 0;
+            for (; k >= 0 && y > yTop; k--) {
                 y -= rh;
                 if (selection == i + 1) {
                     ViewBounds.drawBar(g, left, y, width, rh, Resources2.selectColor);
